The client-list helpers used by the screen tests only work while every client fits on the screen. They read the rows the list has currently laid out, so with a large enough roster a client further down is reported as not listed, and opening that client's player screen fails even though the app would let a user scroll to them. The helpers should see the whole list, scrolling rows into view as a finger would. Tests that mean "what shows without scrolling" should still have a way to ask that. Tests should also be able to open a player from a list they already hold.

The helper builds a world, opens the home screen, follows the Players button into the hired-players list, and from there taps a row to reach the player screen. `clientNames` collects the names by looping `i` from zero to `rows.getChildCount()` on the `RecyclerView` and reading `hiredplayerrecord_name_text` from each child. `openPlayer` takes the index of the player's name in that list and calls `rows.getChildAt(row).performClick()`.

The weakness is in how a `RecyclerView` works. Its children are only the rows the layout manager has bound and laid out for the current viewport. They are not the whole adapter. `worldWithClients(count)` accepts any count. Once the signed clients need more height than the list has, the rows below the fold are simply not children. For such a player, `clientNames` omits the name, `indexOf` returns -1, and `openPlayer` fails its `assertTrue` with "<name> is listed". The app has no such bug, because a user can scroll, so the failure would be a false one coming from the helper.

There is a second, quieter problem in the same place. `openPlayer` treats the child index as if it were the row's position. That holds only while the list is scrolled to the top. If anything has scrolled the list, child 0 is no longer adapter position 0. The name index and the click target then drift apart, and a tap can land on the wrong client.

What I want is for `clientNames` to mean what its comment says: the names on the client list's rows, top to bottom, covering all of them. The count should come from `rows.getAdapter().getItemCount()`, not `getChildCount()`. For each adapter position, the row has to be brought into view and laid out before its name text can be read. Once every name is read, the list goes back to the top, so the screen is left scrolled to the top.

To reach a row, I scroll with `scrollToPosition(position)`, let the main looper run, and then force a measure and layout pass at the view's current size. I measure with `MeasureSpec.EXACTLY` of its width and height and lay it out at its own left, top, right and bottom. Then `findViewHolderForAdapterPosition(position)` gives the holder whose `itemView` is the real, attached row.

I force that pass explicitly instead of trusting that the idle will do it. Whether a requested layout actually runs under the test looper depends on the Robolectric looper mode. An explicit measure and layout at unchanged bounds is harmless when layout has already happened, and necessary when it has not. If no holder comes back, I fail with `assertNotNull` and a message naming the position. A silent null would otherwise surface later as a confusing NullPointerException.

I considered a different way to get names for rows that are off screen. I could ask the adapter to create and bind a holder directly, much as `tapRow` asks a `ListView` adapter for a detached view. That reads text, but it gives a view that is not in the hierarchy. Clicking it would exercise a listener on a throwaway view rather than the row a user touches. Scrolling keeps every read and every tap on the row the screen really shows, which is the point of helpers that reach screens "as a user reaches them". The `ListView` path in `tapOffer` and `tapRow` already builds its view from the adapter, so it does not depend on what is on screen, and it can stay as it is.

The old behaviour still has value. A test may want to assert what the user sees before scrolling, for example that the first screenful is sorted a certain way. So I keep that loop under a new name that says so: the names on the rows shown without scrolling. It reads children exactly as `clientNames` does today. Both helpers read the name through the existing `text(View, int)` helper, via a small private `nameOf`, so the two cannot diverge on which view holds the name.

With rows addressed by adapter position, `openPlayer` gets simpler and correct. A new `clientRow(list, player)` finds the player's position in the full `clientNames`, asserts that the player is listed with the same message as before, and returns the row scrolled into view. `openPlayer(Player)` now opens the client list through the home screen as before. It then hands off to `openPlayer(Activity, Player)`, which clicks that row and follows to `PlayerActivity`. The two-argument form lets a test that already has the list open, perhaps after checking its rows, go to a player without rebuilding the home screen. `clientRow` is also useful on its own, because `texts(clientRow(list, player))` gives everything on one client's row.

Here is what an example gives. Suppose the list can lay out only its first few rows, and the player is at adapter position 20. Today `clientNames` returns only the names of the laid-out children, and `openPlayer` fails on "is listed". Under the new lines, `clientNames` returns one name per adapter item, so position 20 holds the player's name. `clientRow` scrolls to 20, lays out, and returns that holder's `itemView`. The click on it starts `PlayerActivity` for that player, and `follow` checks the class name as before.

Now take a single client, as `ClubNegotiationFragmentTest` builds with `worldWithClients(1)`. Both old and new `clientNames` give a one-element list. The scroll to position 0 is a no-op in effect. `openPlayer(player)` still returns the built and idled `PlayerActivity` that such callers use, so existing callers get the same thing.

There are some edge cases. With an empty roster, the new `clientNames` loop does not run, and it scrolls to position 0 on an empty list, which `RecyclerView` tolerates. The result is an empty list, as today, and `openPlayer` fails on "is listed" just as it does now. The layout manager's child order is still what `visibleClientNames` reports, the same top-to-bottom assumption the old code made. The final scroll back to 0 matters for the case where a test calls `clientNames` and then `visibleClientNames`. Without it, the visible names would be the bottom of the list rather than the top.

The class comment should say the helpers scroll. The only import needed is `assertNotNull`. `View.MeasureSpec` and `RecyclerView.ViewHolder` come through imports already present. Public names callers rely on, `clientNames`, `openPlayer(Player)` and `text`, keep their signatures. `clientNames` deliberately widens from visible rows to all rows, and that is the change being asked for.

A test of this should sign more clients than fit and open the last one by name. It should check that `clientNames` has as many entries as clients were signed, and that `visibleClientNames` is a proper prefix of it.

@@ -1,6 +1,7 @@
 package players;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,8 @@
 
 /**
  * Test helper: a world made by the new-game generators, and the client screens reached as a user
- * reaches them, from the home screen's Players button.
+ * reaches them, from the home screen's Players button. Rows of the client list are scrolled into
+ * view before they are read or tapped, so rosters longer than the screen work as well.
  */
 public final class ClientScreens {
 
@@ -92,23 +94,46 @@
         return list;
     }
 
-    /** The names on the client list's rows, top to bottom. */
+    /**
+     * The names on all of the client list's rows, top to bottom. Rows below the screen are
+     * scrolled into view to be read; the list is left scrolled to the top.
+     */
     public static List<String> clientNames(Activity list) {
         RecyclerView rows = list.findViewById(R.id.hiredplayer_playerlist_listview);
         List<String> names = new ArrayList<>();
+        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+            names.add(nameOf(row(rows, position)));
+        }
+        scrollTo(rows, 0);
+        return names;
+    }
+
+    /** The names on the rows the client list shows without scrolling, top to bottom. */
+    public static List<String> visibleClientNames(Activity list) {
+        RecyclerView rows = list.findViewById(R.id.hiredplayer_playerlist_listview);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            names.add(((TextView) rows.getChildAt(i).findViewById(R.id.hiredplayerrecord_name_text)).getText().toString());
+            names.add(nameOf(rows.getChildAt(i)));
         }
         return names;
+    }
+
+    /** The client list's row for {@code player}, scrolled into view. */
+    public static View clientRow(Activity list, Player player) {
+        int position = clientNames(list).indexOf(player.getName());
+        assertTrue(player.getName() + " is listed", position >= 0);
+        RecyclerView rows = list.findViewById(R.id.hiredplayer_playerlist_listview);
+        return row(rows, position);
     }
 
     /** The client list, then a tap on the player's row. */
     public static PlayerActivity openPlayer(Player player) {
-        Activity list = openClientList();
-        int row = clientNames(list).indexOf(player.getName());
-        assertTrue(player.getName() + " is listed", row >= 0);
-        RecyclerView rows = list.findViewById(R.id.hiredplayer_playerlist_listview);
-        rows.getChildAt(row).performClick();
+        return openPlayer(openClientList(), player);
+    }
+
+    /** A tap on the player's row of a client list that is already open. */
+    public static PlayerActivity openPlayer(Activity list, Player player) {
+        clientRow(list, player).performClick();
         return follow(list, PlayerActivity.class);
     }
 
@@ -158,6 +183,14 @@
         idle();
     }
 
+    /** Row {@code position} of a recycler list, scrolled into view and laid out. */
+    public static View row(RecyclerView rows, int position) {
+        scrollTo(rows, position);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is laid out", holder);
+        return holder.itemView;
+    }
+
     /** The texts of the visible views under {@code view}, in screen order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
@@ -182,4 +215,17 @@
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    private static String nameOf(View clientRow) {
+        return text(clientRow, R.id.hiredplayerrecord_name_text);
+    }
+
+    /** Scrolls the list to {@code position} and lays it out again at its present size. */
+    private static void scrollTo(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        idle();
+        rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
+        rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
+    }
 }
